Substitution updates refresh the view model and report success without checking whether anything really happened. Sending the substitution text that is already stored, or asking to show or hide a substitution already in that state, still triggers the full round of invalidation, which is wasted work. A show or hide request also answers true when the view model's callback has cleared the substitution, so the caller believes a flag was set that was not. Refresh only on a real change, including one made by the callback. Answer false in the cleared case but still refresh. Repeated requests should keep answering true, and the callback should still run.

Two operations here deal with substitution, and both have the same weakness: the steps at their end do not depend on what the steps before them did. Storing text ends in `invalidateParentIfNeeded`, `notifyTextChanged` and `notifyLayoutChanged` whatever branch was taken, and the show or hide path does the same as long as a substitution existed when it started.

For stored text, the state is only touched when there is no substitution yet or when `ObjectsUtil.areEqual` says the new text differs. If the text is equal, neither branch runs, so nothing is written at all, yet control falls through to the three calls. The comment above them even says that this happens when the text is unchanged. From the names, those calls probably lead to fresh semantics and layout work, which is a poor return for a request that altered nothing.

The show or hide path has the same waste and also a wrong answer. It never compares the requested boolean with the current `isShowingSubstitution`, so asking to show something already shown invalidates again. Worse, it reads `viewModel.substitution` a second time after the callback, skips the flag write if that is now null, and then sets `handled` to true regardless. The caller is told the request succeeded although no flag was written anywhere.

For the text operation I want to settle the unchanged case before the branching starts. If a substitution exists and its text equals the argument, I return true straight away. The other condition can then become a plain `else`, because anything reaching it is known to differ, and the three calls that follow are reached only after a new or changed text. I prefer this to a changed flag carried through both branches, since such a flag would have to be set correctly in each of them and read again at the bottom.

I keep true as the answer for equal text. The caller asked for that text to be the substitution and it is, so the request is satisfied. Turning it into false would be a visible change with no gain, and a caller that treats false as failure might retry or give up for no reason. Only the needless refresh goes away.

The show or hide path needs more care because of the callback. Comparing the flag just before writing it looks simplest, but the callback receives the substitution state itself and could set the flag or the text on it. If it had already set the flag to the requested value, a comparison made afterwards would see no difference and the view would miss a refresh it gets today. So I take the flag and the text before the callback runs and compare against those.

The callback could also put a different substitution object on the view model. The present lines cover that because they always invalidate, and I do not want to lose it. The refresh therefore happens if the object is no longer the same one, if the flag differs from what it was at the start, or if the text differs from what it was at the start. If none of these holds, the substitution ends as it began as far as this method can tell, and I skip the calls. What the callback usually does should still be checked: one that altered some other part of the state in place would have to request its own refresh.

If the callback clears the substitution, I still invalidate, since the substitution has gone away and whatever was displayed may depend on it. The answer, however, becomes false, because the requested visibility was not applied to anything. That is the one result that differs from today, and it agrees with the existing false for a request that finds no substitution at all. In that earlier case there is still no callback and no refresh.

The callback itself keeps running on every show or hide request that finds a substitution, even if the flag already has the requested value. It is foreign code that may count on being told about each request, and suppressing it would be a separate decision. It also keeps seeing the state before this method writes the flag.

Take a stored substitution "Bonjour" and a request to store "Bonjour" again. Under the present lines `areEqual` is true, nothing is stored, all three invalidation calls run and the result is true. Under the new lines the result is true with none of the calls. With "Salut" instead, the text differs, so it is stored and the three calls run once, as before. Next take `isShowingSubstitution` already true and a request of true with no callback set: today that is three calls and true, afterwards it is no calls and true. A request of false on the same state writes false and refreshes once.

With three places now needing the same refresh, two of them in the show or hide path, I put the sequence in one small private method. That keeps the order fixed: parent first, then text, then layout. I do not know whether the order matters to the invalidation code, so I leave it exactly as it stands. The class comment also has to say when the refresh happens, and the comment about unchanged text has to go because it would no longer be true.

A test should pin down the refresh count together with the result for each case: first text, different text, equal text, flag flipped, and flag repeated. For the callback it should cover one that clears the substitution, expecting false and one refresh, and one that sets the flag to the requested value itself, expecting true and still one refresh. That last case protects the decision to read the old values before the callback, which is the detail most easily undone by a later tidy-up. A repeated flag with a harmless callback should show that the callback runs while the refresh does not.

@@ -3,8 +3,9 @@
  * the current layout result with the color override, appends it to the given list, and reports
  * whether it did. Mode 1 stores new substitution text, either creating the substitution state with
  * a fresh layout cache or updating the existing cache. Other modes set whether the substitution is
- * shown, calling the view model's callback first. Every path that changes state then runs the same
- * three invalidation calls in the same order.
+ * shown, calling the view model's callback first. The substitution modes run the same three
+ * invalidation calls in the same order, but only when the substitution has really changed; a
+ * request that repeats the current text or visibility succeeds without invalidating anything.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public EditorStateUpdater(EditorViewModel editorViewModel, int mode) {
         this.mode = mode;
         this.viewModel = editorViewModel;
+    }
+
+    /**
+     * Refreshes everything that depends on the substitution. Call this only after the substitution
+     * was created, altered or cleared.
+     */
+    private static void invalidateSubstitution(EditorViewModel viewModel) {
+        ComposeEffects.invalidateParentIfNeeded(viewModel);
+        NodeInvalidation.notifyTextChanged(viewModel);
+        NodeInvalidation.notifyLayoutChanged(viewModel);
     }
 
     @Override
@@ -53,6 +64,11 @@
             case 1: {
                 StyledText annotatedString = (StyledText) obj;
                 SubstitutionState textSubstitutionValue2 = viewModel.substitution;
+                if (textSubstitutionValue2 != null && ObjectsUtil.areEqual(annotatedString, textSubstitutionValue2.substitution)) {
+                    // The requested text is already in place: the request is satisfied and there
+                    // is nothing to invalidate.
+                    return Boolean.TRUE;
+                }
                 EmptyList emptyList = EmptyList.INSTANCE;
                 if (textSubstitutionValue2 == null) {
                     // First substitution: pairs the original text with the new text and builds a
@@ -63,7 +79,7 @@
                     textLayoutCache.setDensity(viewModel.currentState().density);
                     textSubstitutionValue2.layoutCache = textLayoutCache;
                     viewModel.substitution = textSubstitutionValue2;
-                } else if (!ObjectsUtil.areEqual(annotatedString, textSubstitutionValue2.substitution)) {
+                } else {
                     textSubstitutionValue2.substitution = annotatedString;
                     ParagraphLayoutCache textLayoutCache2 = textSubstitutionValue2.layoutCache;
                     // Without a layout cache, only the substitution text is stored.
@@ -103,37 +119,42 @@
                         textLayoutCache2.cachedWidth = -1;
                     }
                 }
-                // Runs after any new or changed substitution, and also when the text is unchanged;
-                // the method then always returns true.
-                ComposeEffects.invalidateParentIfNeeded(viewModel);
-                NodeInvalidation.notifyTextChanged(viewModel);
-                NodeInvalidation.notifyLayoutChanged(viewModel);
+                // Reached only after a new or changed substitution.
+                invalidateSubstitution(viewModel);
                 return Boolean.TRUE;
             }
             default: {
                 // The boolean argument becomes the new value of `isShowingSubstitution`.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SubstitutionState textSubstitutionValue3 = viewModel.substitution;
-                boolean handled = false;
-                if (textSubstitutionValue3 != null) {
-                    Function1 function1 = viewModel.callback;
-                    if (function1 != null) {
-                        // The callback receives the substitution state before the flag is written.
-                        function1.invoke(textSubstitutionValue3);
-                    }
-                    // Substitution is re-read after the callback, so if it is now null the flag
-                    // write is skipped while invalidation still runs.
-                    SubstitutionState textSubstitutionValue4 = viewModel.substitution;
-                    if (textSubstitutionValue4 != null) {
-                        textSubstitutionValue4.isShowingSubstitution = booleanValue;
-                    }
-                    ComposeEffects.invalidateParentIfNeeded(viewModel);
-                    NodeInvalidation.notifyTextChanged(viewModel);
-                    NodeInvalidation.notifyLayoutChanged(viewModel);
-                    handled = true;
+                if (textSubstitutionValue3 == null) {
+                    // No substitution exists, so there is nothing to show, hide or invalidate.
+                    return Boolean.FALSE;
                 }
-                // False only when no substitution existed; in that case nothing is invalidated.
-                return Boolean.valueOf(handled);
+                // Read before the callback, which may alter the state it receives.
+                StyledText previousText = textSubstitutionValue3.substitution;
+                boolean wasShowing = textSubstitutionValue3.isShowingSubstitution;
+                Function1 function1 = viewModel.callback;
+                if (function1 != null) {
+                    // The callback receives the substitution state before the flag is written.
+                    function1.invoke(textSubstitutionValue3);
+                }
+                // Substitution is re-read after the callback, which may have cleared or replaced it.
+                SubstitutionState textSubstitutionValue4 = viewModel.substitution;
+                if (textSubstitutionValue4 == null) {
+                    // Losing the substitution needs a refresh, but the flag was never written.
+                    invalidateSubstitution(viewModel);
+                    return Boolean.FALSE;
+                }
+                textSubstitutionValue4.isShowingSubstitution = booleanValue;
+                // Compared with the values from before the callback, so that changes made by the
+                // callback itself are refreshed too.
+                if (textSubstitutionValue4 != textSubstitutionValue3
+                        || wasShowing != booleanValue
+                        || !ObjectsUtil.areEqual(previousText, textSubstitutionValue4.substitution)) {
+                    invalidateSubstitution(viewModel);
+                }
+                return Boolean.TRUE;
             }
         }
     }
